Looking up a user font is slow when a document draws a lot of text in a face that has no font file. Every such request searches the font folders on disk again, and each further size or style of a face that does exist repeats the search too. Within one document the folders should be read from disk at most once, however many fonts are requested. The same face must still give the same file, in the same folder order. It is acceptable that a font file installed while a document is being written is only seen by the next document.

The expensive part of a user font request is the file search. findFontFile builds an array of three root folders and passes each to findIn, which calls listFiles on the folder, calls isDirectory on every entry and descends two levels below the root. Nothing from that walk is kept. The next call starts again at the first folder, even if it asks for the same face.

The worst case is a face without a file. No root gives a match, so all three trees are walked to the end. bf then stays null and the method returns getFont(font, cjk) before it reaches this.fonts.put(key, f). The miss leaves no trace under that key, and the next request for the same font pays the full price again. ExportToPDF and PDFWriter both take their base fonts through getUserFont, probably about once per piece of text or font change, so a long report in an uninstalled face turns into a long series of directory walks.

Take the face Courier New with no matching file, requested twenty times. The names tried are Courier New.ttf, Courier_New.ttf and CourierNew.ttf. Under the present lines each request lists all three roots and whatever lies in their subfolders, so the roots alone are listed sixty times. With the folder contents kept, the first request lists the three roots and the other nineteen only compare names in memory. The answer is null every time in both cases.

The obvious small fix is to store the fallback font under the same key when no file is found. I don't want that, because the key is built from the name without a leading "*", while getFont goes by the font's full name. Two fonts that differ only in the star could then share whichever stand-in came first. I leave that return as it is and put a comment there so nobody adds the shortcut later. What has to become cheap is finding no file, not the fallback itself.

Remembering the result per face is another option, but it still costs one full walk for every distinct face without a file. Keeping the list of files serves all faces, sizes and styles from a single read. With the list in memory, a lookup is a loop of equalsIgnoreCase calls, and most of those end at once because the lengths differ. That is so far below the cost of touching the disk that I see no need for a second table on top.

The order of results has to survive. Today the winner is the first file in walk order that equals any of the three names, and an earlier root beats a later one. A map from file name to path would lose the order between the three spellings: if Courier_New.ttf comes before CourierNew.ttf in the walk, the former must still win. So I keep a plain list per root in the order the walk meets the files, with subfolders expanded in place, and search it with the same nested loops. The depth limit stays at two, and directories are still never taken as fonts.

The lists are filled one root at a time, when a lookup first gets that far. If Arial is found as arial.ttf in the first root, the other two are not read at all, just as now. The one extra cost is that the root with the match is walked to its end on first use, where the present code stops at the match. Every later lookup in the same document gains from that. Only names ending in .ttf, in any case, go into the list, since all three candidates end that way and nothing else could match.

I keep the lists on the PdfExt instance and not in a static field. A long-running process would otherwise never notice a newly installed font, whereas here the next document reads the folders afresh. A root that doesn't exist gives null from listFiles and ends up as an empty list, so it isn't asked again either. If a listed file is deleted while the document is open, its path is still returned; createBaseFont should then give null and the standard font steps in.

Because the lists belong to the instance, findFontFile can no longer be static, and findIn takes a list in place of a folder. Both are package-private, so I still have to check that nothing else in the package calls them statically. The public methods keep their signatures. The folder names move into a constant so that the array of lists can take its length from it.

A test should point a folder at a temporary directory holding two spellings of one face and check that the file chosen is the first in listing order. It should also add a matching file after a first miss and check that the same PdfExt still finds nothing while a new one finds it. A file three levels below the root should stay unfound.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -24,11 +25,23 @@
 	Hashtable fonts = new Hashtable();
 	PdfWriter writer;
 	PdfDocument pdfDocument;
+	/**
+	 * The TrueType files below each of FONT_DIRS, null until that folder is first searched. Read
+	 * once per document, so a font file added later is seen by the next one.
+	 */
+	ArrayList[] fontFiles = new ArrayList[FONT_DIRS.length];
 
 	/**
 	 * Java names mapped to the standard base fonts; other names take Helvetica.
 	 */
 	static Hashtable FONT_MAP = new Hashtable();
+
+	/**
+	 * Folders searched for font files, in this order.
+	 */
+	static final String[] FONT_DIRS = new String[] {
+		System.getProperty("java.home") + File.separator + "lib" + File.separator + "fonts",
+		"/usr/share/fonts/truetype", "C:\\Windows\\Fonts" };
 
 	static {
 		FONT_MAP.put("dialog", "Helvetica");
@@ -140,6 +153,7 @@
 		if (path != null)
 			bf = createBaseFont(path, (cjk||embedCjk) ? BaseFont.IDENTITY_H : pdfEncoding(), embedded||embedCjk);
 		if (bf == null)
+			// Not kept under key, which drops a leading "*" that getFont may go by.
 			return getFont(font, cjk);
 		f = new com.lowagie.text.Font(bf, font.getSize());
 		this.fonts.put(key, f);
@@ -194,41 +208,55 @@
 		}
 	}
 
-	static String findFontFile(String face)
+	String findFontFile(String face)
 	{
 		String file = face.replace(' ', '_');
-		String[] dirs = new String[] {
-			System.getProperty("java.home") + File.separator + "lib" + File.separator + "fonts",
-			"/usr/share/fonts/truetype", "C:\\Windows\\Fonts" };
-		for (int i = 0; i < dirs.length; i++)
-		{
-			String found = findIn(new File(dirs[i]), new String[] { face + ".ttf", file + ".ttf", face.replaceAll(" ", "") + ".ttf" }, 0);
+		String[] names = new String[] { face + ".ttf", file + ".ttf", face.replaceAll(" ", "") + ".ttf" };
+		for (int i = 0; i < FONT_DIRS.length; i++)
+		{
+			if (this.fontFiles[i] == null)
+			{
+				ArrayList files = new ArrayList();
+				listFonts(new File(FONT_DIRS[i]), files, 0);
+				this.fontFiles[i] = files;
+			}
+			String found = findIn(this.fontFiles[i], names);
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
-	static String findIn(File dir, String[] names, int depth)
+	/**
+	 * Adds the TrueType files below dir to found, subfolders in the place where they are met.
+	 */
+	static void listFonts(File dir, ArrayList found, int depth)
 	{
 		File[] files = dir.listFiles();
 		if (files == null)
-			return null;
+			return;
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
 			{
 				if (depth < 2)
-				{
-					String s = findIn(files[i], names, depth + 1);
-					if (s != null)
-						return s;
-				}
+					listFonts(files[i], found, depth + 1);
 				continue;
 			}
+			String name = files[i].getName();
+			if (name.regionMatches(true, name.length() - 4, ".ttf", 0, 4))
+				found.add(files[i]);
+		}
+	}
+
+	static String findIn(ArrayList files, String[] names)
+	{
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = (File)files.get(i);
 			for (int j = 0; j < names.length; j++)
-				if (files[i].getName().equalsIgnoreCase(names[j]))
-					return files[i].getPath();
+				if (file.getName().equalsIgnoreCase(names[j]))
+					return file.getPath();
 		}
 		return null;
 	}
